The plan renewal dialog leaves in two ways that the view model drives: a close signal, or a button that leads to another destination. The screen that opened the dialog learns about neither, so it cannot refresh or drop a pending choice when the customer backs out, nor tell which way they went on. Let an interested opener find out that the dialog was closed, or that it moved on and to which destination. Screens that do not ask must see the same navigation as today. Exits that bypass the view model's events are out of scope.

The dialog is a translator today. `observeNavigation` binds two streams: any emission of `navigationEventsLive` ends in `onCloseClick`, which calls `navigateUp()`, and each triple from `buttonEventsLive` ends in `navigate`, which hands its three parts to `navigateSafely`. After that the information is gone. Nothing in either handler tells the opening screen what happened, and the Boolean that `navigateUp()` returns is dropped.

The opener therefore has to guess. Coming back to the foreground is a poor clue, because a screen beneath a dialog normally stays started while the dialog is up, so it may see no clear lifecycle change when the dialog goes. The two handlers are the one place where both ways out are known exactly, so the report belongs there.

I use the fragment result mechanism of `FragmentManager`. The fragment library is already in use for `viewModels`, and results survive the opener being stopped: they are held until a listener's owner is started. The alternative is the saved state handle of the previous back stack entry, which the navigation library offers. That would tie the opener to a string key and a live data stream that it has to clear itself. Sharing the view model is worse, since it would expose `setupPlan` and the whole event plumbing for the sake of one small answer.

The outcome has two shapes. `Outcome.Closed` carries nothing. `Outcome.Continued` carries the destination id, because a bare "continued" would lump all buttons together, and the first element of the triple is what tells them apart at this point. I leave out the argument bundle and the `NavOptions`: they are meant for the destination, and the bundle may hold customer data that the opener has no need to receive again.

Two examples show the difference. Say the view model emits a triple whose first element is 42. Now `navigateSafely` gets 42 with its bundle and options, and the opener hears nothing. With the new lines `navigateSafely` gets the same three values, and a registered listener then receives `Outcome.Continued(42)`. Say instead that the close signal fires and `navigateUp()` returns true. Now that true is ignored; afterwards the listener receives `Outcome.Closed`. If it returns false, nothing is reported, because a closed message would be wrong when the controller did not move.

Order matters here. A result is delivered synchronously when the listener's owner is already started, which is the likely state of a screen under a dialog. If I published first and the listener reacted by navigating, the following `navigateUp()` could pop the destination the opener had just pushed. So navigation comes first and the report second. I read `parentFragmentManager` before navigating, because that property throws once the fragment is detached, and I do not want to rely on the removal always being deferred.

There is a limit on the continued case. I do not use any return value from `navigateSafely`, and its name suggests that it may decline a navigation quietly. So `Continued` means that a button asked for the destination, not that the destination is on screen, and the comment on the type says so. Comparing the current destination before and after would be fragile, since an id may probably also stand for an action or a nested graph. Dismissals that never reach the two handlers are not reported either; whether the system back button goes through the view model still has to be checked, and the documentation states the boundary plainly.

The keys stay private in the companion object, which is empty today, and `setOutcomeListener` there is the only way in. It decodes the bundle, so the rule that a missing destination id means closed lives beside the code that writes it. The opener passes its own `parentFragmentManager`, which is probably the same manager as the dialog's because both are destinations of one navigation host. A caller in another host would have to pass the manager that holds the dialog, and the parameter allows that.

Existing callers keep working. The generated base class injects this fragment by its type through `injectSolvoRiaDialogFragment`, and neither the class name nor its superclass or construction changes. An opener that registers nothing sees the same navigation calls with the same values. The one side effect is that the manager keeps the latest result under its key, and a listener that registers later receives it once. A newer result replaces an older one, so nothing piles up.

A test should register a listener on the same fragment manager and drive each stream. A triple with id 42 must yield exactly one `Outcome.Continued(42)` after the controller has been asked to navigate, and a close signal must yield one `Outcome.Closed` after the pop. A third case should make `navigateUp()` return false and assert silence. A fourth should have the listener navigate from inside its callback on close and check that the new destination survives, since that pins down the ordering.

@@ -4,13 +4,16 @@
  * model answers through two LiveData streams that the fragment observes: a close signal that pops
  * the back stack, and destination triples that it forwards to the NavController. Both observers
  * are bound to viewLifecycleOwner, so they stop when the view is destroyed rather than when the
- * fragment is.
+ * fragment is. After acting on either signal the fragment also posts the outcome as a fragment
+ * result, so that the screen that opened the dialog can react to it.
  */
 package net.landevan.meltalix.ui.products.productdetails.plan.renew
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,7 +26,8 @@
 
 /**
  * Reads its arguments from navigation, hands them to SolvoRiaViewModel once the view exists, and
- * turns the view model's events into navigation calls.
+ * turns the view model's events into navigation calls. The opening screen can learn which way the
+ * dialog was left through [setOutcomeListener].
  */
 class SolvoRiaDialogFragment : SolvoRiaFragmentBase() {
     private val navArgs: SolvoRiaFragmentArgs by navArgs()
@@ -57,7 +61,7 @@
     private fun observeNavigation() =
         with(viewModel) {
             // navigationEventsLive only carries Unit, so any emission means close, handled by
-            // navigating up one level.
+            // navigating up one level and reporting Outcome.Closed.
             navigationEventsLive.observe(viewLifecycleOwner, ::onCloseClick)
             buttonEventsLive.observe(viewLifecycleOwner, ::navigate)
         }
@@ -67,11 +71,17 @@
      * in that order, and is handed to navigateSafely as is.
      */
     private fun navigate(triple: Triple<Int, Bundle, NavOptions>) {
+        // Read before navigating, because the fragment may be detached afterwards.
+        val fragmentManager = parentFragmentManager
         findNavController().navigateSafely(triple.first, triple.second, triple.third)
+        publishOutcome(fragmentManager, Outcome.Continued(triple.first))
     }
 
     private fun onCloseClick(unit: Unit) {
-        findNavController().navigateUp()
+        val fragmentManager = parentFragmentManager
+        if (findNavController().navigateUp()) {
+            publishOutcome(fragmentManager, Outcome.Closed)
+        }
     }
 
     private fun setupViews() {
@@ -85,5 +95,50 @@
         }
     }
 
-    companion object
+    /**
+     * A started listener runs synchronously and may navigate itself, so this is called only after
+     * the dialog's own navigation.
+     */
+    private fun publishOutcome(fragmentManager: FragmentManager, outcome: Outcome) {
+        val result = Bundle()
+        if (outcome is Outcome.Continued) {
+            result.putInt(DESTINATION_ID_KEY, outcome.destinationId)
+        }
+        fragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /** The way the dialog was left, as far as the view model's events drive it. */
+    sealed class Outcome {
+        /** The close signal popped the dialog. */
+        object Closed : Outcome()
+
+        /** A button asked for [destinationId]; the navigation itself may still be declined. */
+        data class Continued(val destinationId: Int) : Outcome()
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "SolvoRiaDialogFragment.outcome"
+        private const val DESTINATION_ID_KEY = "destinationId"
+
+        /**
+         * Calls [onOutcome] while [lifecycleOwner] is started. [fragmentManager] must be the one
+         * that holds the dialog. Dismissals that bypass the view model are not reported.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                // Only Continued writes a destination id, so its absence means Closed.
+                val outcome =
+                    if (result.containsKey(DESTINATION_ID_KEY)) {
+                        Outcome.Continued(result.getInt(DESTINATION_ID_KEY))
+                    } else {
+                        Outcome.Closed
+                    }
+                onOutcome(outcome)
+            }
+        }
+    }
 }
